Loading an existing refusal into the form buries the search for the listed refusal reason in nested branches and a loop, which makes populateModel hard to follow. Have the loading method state simply which kind of reason it restores, with every loaded value unchanged.

When populateModel reaches the reason, it has two cases. For the "other" category it copies the typed title into otherReason. Otherwise it checks that a reason category exists, walks that category's sub list, compares each option id with the item's refusal reason id ignoring case, stores the first match in reasonRefused and breaks. The assignments after it, such as date, are short and flat, so this search stands out: the decision between typed and listed reason is tangled with the mechanics of finding one.

I want the branch to express only that decision and let a private method do the selecting, including the check for a missing category, since without a category there is nothing to search. A finder that returns the matching reason or null looks tidier at first, but assigning its result directly would wipe reasonRefused when nothing matches. Today an unmatched id leaves the field alone, and the refusal fragment tests reasonRefused against null, so that difference could surface there. A method that performs the selection itself keeps the rule, and its comment can state it.

Take a category listing "cost" and "fear" and an item whose reason id is "FEAR". Now the loop passes over "cost", matches "fear" and stores it; afterwards the new method does the same and returns. With the id "travel", neither version assigns anything and the earlier reasonRefused stays. With a null category, the present condition skips the loop, and the new method returns before touching the sub list.

One small difference is that getRefusalReasonId is called once before the search, even when no category is set, instead of once per compared reason. It is probably a plain getter, so this should not matter, but it is worth checking. Tests should pin down the case-insensitive match, the first match winning, and the previous selection surviving both an unknown id and a missing category. The public methods keep their signatures, so callers need no change.

@@ -107,19 +107,29 @@
 
         if (getInstance().isSelectedCategoryOther()) {
             getInstance().otherReason = item.getRefusalReasonTitle();
-        } else if (getInstance().reasonCategory != null) {
-            for (ImmunizationOptionsModel reason : getInstance().reasonCategory.getSubList()) {
-                if (reason.getOptionId().equalsIgnoreCase(item.getRefusalReasonId())) {
-                    getInstance().reasonRefused = reason;
-                    break;
-                }
-            }
+        } else {
+            selectListedReason(item.getRefusalReasonId());
         }
 
         getInstance().date = DateTimeUtil.getDisplayDate(TextUtils.getValidText(item.datetime));
         if (TextUtils.isAnyValidValues(item.locationName, item.recordLocation))
             getInstance().selectedLocation = item.getRecordLocation();
         getInstance().comments = TextUtils.getValidText(item.comments);
+    }
+
+    /**
+     * Selects the reason with this id from those listed under the selected reason category.
+     * Without a category or a match the current selection stays.
+     */
+    private void selectListedReason(String reasonId) {
+        if (getInstance().reasonCategory == null)
+            return;
+        for (ImmunizationOptionsModel reason : getInstance().reasonCategory.getSubList()) {
+            if (reason.getOptionId().equalsIgnoreCase(reasonId)) {
+                getInstance().reasonRefused = reason;
+                return;
+            }
+        }
     }
 
     public boolean isValidSelectedVaccine() {
